The end-of-day statement preview only looks in the one place named by `source`. If the statement is missing there, the answer is a 400, even when the other source has it, so the client must repeat the request. Accept an optional `fallback` parameter: with `true`, the requested source is tried first and the other only if nothing is found. A failed lookup should then say which sources were tried. Without it, or with `false`, nothing changes; any other value is rejected with a 400 and an explanation. A backoffice lookup without a session must still throw, including during fallback.

Today the handler resolves `source` to a single `QuerySource` and assigns `statement` from a `when (source)`. Only the matching branch runs. If it produces null, the code goes straight to the 400 response whose `debugMessage` is "end of day statement not found". Nothing in the handler considers that the same id may exist in the other source.

That is awkward for a client that has an id but does not know where the statement currently lives. A statement that is absent from the local archive may still be available from the backoffice, and the reverse is equally possible. The client has to read the 400, decide that it means "not here" and send a second request with a different `source`. The server already knows how to query both places, so it can do this within one request.

I make this an opt-in `fallback` parameter and do not change what `source` means. A client that asks for `LOCAL` today may rely on a miss being reported without a cloud request. Making the second lookup automatic would change both the result and the cost of such a request. A new `QuerySource` entry would be another route, but that enum belongs to the message model, and other code probably switches on it. A request parameter keeps the feature inside this handler.

For parsing, a missing parameter becomes `false`, and a present one goes through `toBooleanStrictOrNull`. That function accepts exactly "true" and "false", which fits the way `source` is matched on its exact name. Anything else, such as "yes" or "TRUE", gives null and is answered with a 400 and a `FailedServiceResponse`. Treating a typo as `false` would be friendlier on the surface, but the client would then get a "not found" that hides its own mistake.

The order of the lookup matters more than the set of sources. I build a list with the requested source first and, when fallback is on, the remaining `QuerySource` entries after it. `firstNotNullOfOrNull` then queries them one at a time and stops at the first statement. A hit in the requested source therefore never triggers a second query. The function is inline, so the suspending lookup can be called from its lambda without further work. Deriving the rest from `QuerySource.entries` also means that a future entry joins the fallback without another change to this list.

To run the lookup more than once, the `when` has to be callable with a source. I move it into a private `findEndOfDayStatement`, which returns null when that one source has no match. The response part then becomes a private `respondPrintPreview`. This leaves `respondEndOfDayStatement` with validation and the choice of sources, and it keeps its name and signature. Repeating the second lookup inside each branch would work too, but each branch would have to know about the other one. The `when` remains an expression, so the compiler still demands a branch for every entry.

Take a request with `source=LOCAL`, a valid id and `fallback=true`, where the archive has no such statement but the backoffice does. The present code ignores `fallback`, gets null from the `LOCAL` branch and answers 400 with "end of day statement not found". With the new code, `sources` is `LOCAL` followed by `BACKOFFICE`. The first lookup returns null, the second returns the statement, and the client receives the `PrintPreview` with status 200.

If neither source has the statement, the same request still ends in a 400, but the message becomes "end of day statement not found in LOCAL, BACKOFFICE". That tells the client that a retry with the other source is pointless. When `fallback` is absent or `false`, the list holds one source and the message keeps its present wording exactly, in case a client compares it. The `cause` stays `MessageKey.GENERAL_ERROR` in both cases.

The backoffice branch throws a `NextException` when there is no session, and I leave that alone. It does mean that `source=LOCAL` with `fallback=true` and no session throws once the archive lookup finds nothing, whereas the same request without fallback answers 400. I think this is right: the client asked for a backoffice lookup, and a lookup that cannot run is different from one that finds nothing. Swallowing the exception would report a statement as missing without having checked. I state this in the comment next to the session check, because it is the least obvious consequence of the option.

In the other direction, `source=BACKOFFICE` with `fallback=true` tries the cloud API first. A null response already becomes an empty list there, so it counts as no match and the archive is queried next. An exception raised by the client is not a miss, and it still propagates without reaching the archive. The current comment says that an empty list ends in "not found", which would no longer hold for every request, so I reword it to speak about this source only.

The new helper needs a parameter type for the id. The value comes from `toUUIDOrNull`, which probably returns `java.util.UUID`, so I import that class; the build will confirm it. The description at the top of the file also has to mention the third parameter and the order of the lookup. Its closing statement, that failures answer 400 and an absent session throws, stays accurate.

Tests should pin down that a miss in the requested source reaches the other one only with `fallback=true`, and that a hit in the requested source leaves the other untouched. They should also check that omitting the parameter and passing `false` give the same 400 with the present message, and that "yes" is rejected with "fallback must be true or false". The last case worth covering is `LOCAL` with fallback, an archive miss and no session, which must throw the `NextException`.

@@ -1,9 +1,10 @@
 /*
- * Serves an end-of-day statement as a PNG print preview over Ktor. The handler checks the `source`
- * and `id` request parameters, then loads the statement either from the local archive database or
- * from the backoffice cloud API for the point of sale in the caller's session. A found statement
- * is rendered to a base64 image and returned inside a `PrintPreview`. Every failure path answers
- * 400, and an absent session throws instead.
+ * Serves an end-of-day statement as a PNG print preview over Ktor. The handler checks the `source`,
+ * `fallback` and `id` request parameters, then loads the statement either from the local archive
+ * database or from the backoffice cloud API for the point of sale in the caller's session. With
+ * `fallback=true`, a statement missing from the requested source is looked up in the other one. A
+ * found statement is rendered to a base64 image and returned inside a `PrintPreview`. Every failure
+ * path answers 400, and an absent session throws instead.
  */
 package net.selsania.korona.pos.next.app.frontend.routes.v1.service.routes
 
@@ -25,6 +26,7 @@
 import net.selsania.korona.pos.next.model.app.message.PrintPreview
 import net.selsania.korona.pos.next.model.app.message.QuerySource
 import net.selsania.korona.pos.next.model.core.MessageKey
+import java.util.UUID
 
 internal suspend fun RoutingContext.respondEndOfDayStatement() {
 
@@ -37,6 +39,22 @@
     // This rejection sends no body, unlike the other 400 responses below.
     if (source == null) {
         call.respond(HttpStatusCode.BadRequest)
+        return
+    }
+
+    // Leaving the parameter out limits the lookup to the requested source. If it is present, only
+    // the exact values "true" and "false" are accepted.
+    val fallbackValue = call.parameters["fallback"]
+    val fallback = if (fallbackValue == null) false else fallbackValue.toBooleanStrictOrNull()
+
+    if (fallback == null) {
+        call.response.status(HttpStatusCode.BadRequest)
+        call.respond(
+            FailedServiceResponse(
+                cause = MessageKey.GENERAL_ERROR,
+                debugMessage = "fallback must be true or false"
+            )
+        )
         return
     }
 
@@ -54,9 +72,27 @@
         return
     }
 
+    // The requested source comes first, so any other source is queried only after a miss.
+    val sources: List<QuerySource> = if (fallback) {
+        listOf(source) + QuerySource.entries.filter { it != source }
+    } else {
+        listOf(source)
+    }
+
+    val statement = sources.firstNotNullOfOrNull { findEndOfDayStatement(it, endOfDayStatementId) }
+
+    respondPrintPreview(statement, sources)
+}
+
+// Looks in a single source and returns null when that source has no matching statement.
+private suspend fun RoutingContext.findEndOfDayStatement(
+    source: QuerySource,
+    endOfDayStatementId: UUID
+): EndOfDayStatement? {
+
     // Used as an expression, this `when` must cover every `QuerySource` entry, so adding an entry
     // requires a new branch.
-    val statement: EndOfDayStatement? = when (source) {
+    return when (source) {
         QuerySource.LOCAL -> {
             EndOfDayStatementArchiveDao.findOneById(
                 endOfDayStatementId,
@@ -67,7 +103,8 @@
         QuerySource.BACKOFFICE -> {
             val api = Bootstrap.posNext.cloudApiClient.getPointsOfSale()
 
-            // Without a session, this throws `NextException` instead of responding.
+            // Without a session, this throws `NextException` instead of responding, even when the
+            // backoffice is only queried as the fallback.
             val session = posSession(call)
                 ?: throw NextException(
                     "No value was present for type " + PosSession::class.simpleName + ".",
@@ -75,7 +112,7 @@
                 )
 
             // All statements for the session's point of sale are fetched, and a null response
-            // becomes an empty list, which ends in "not found".
+            // becomes an empty list, which counts as no match in this source.
             val results = api
                 .getPointOfSaleEndOfDayStatements(pointOfSaleId = session.posId.toString())
                 ?.results
@@ -88,6 +125,13 @@
                 ?.let { EndOfDayStatement.fromApiv3(it, Bootstrap.posNext ) }
         }
     }
+}
+
+// Answers with the rendered statement, or with a 400 when none of the `sources` had it.
+private suspend fun RoutingContext.respondPrintPreview(
+    statement: EndOfDayStatement?,
+    sources: List<QuerySource>
+) {
 
     if (statement != null) {
         val base64Image = PrintNextRendererHelper.renderBase64(statement, Bootstrap.posNext)
@@ -107,12 +151,19 @@
         return
     }
 
-    // Both sources share this response when the lookup finds nothing.
+    // Both sources share this response when the lookup finds nothing. After a fallback, the message
+    // also names every source that was tried.
+    val notFoundMessage = if (sources.size > 1) {
+        "end of day statement not found in " + sources.joinToString { it.name }
+    } else {
+        "end of day statement not found"
+    }
+
     call.response.status(HttpStatusCode.BadRequest)
     call.respond(
         FailedServiceResponse(
             cause = MessageKey.GENERAL_ERROR,
-            debugMessage = "end of day statement not found"
+            debugMessage = notFoundMessage
         )
     )
 }
